A fragment that is added on its own, without show/hide and outside a paging adapter, never gets its data loaded. Neither visibility callback ever fires for it, so it is never marked visible. The reverse case is also wrong: a hidden fragment that gets a "visible" hint from an adapter is treated as visible and loads while hidden. Visibility should reflect both the hidden state and the user-visible hint together.

The lazy loading rests on three flags: `viewCreated`, `visible` and `needsLoad`. `visible` starts out false. It only changes inside `onHiddenChanged` and `setUserVisibleHint`, and each of those sets it from its own argument alone. The problem is a fragment that is simply added to a container, with no later hide or show and no paging adapter around it. Neither callback is invoked for it. When `onCreateView` calls `tryLoadData`, `visible` is still false, so `loadData` never runs. The fragment is plainly on screen and stays empty.

The second gap comes from the two sources overwriting each other. If a fragment has been hidden and an adapter then calls `setUserVisibleHint(true)`, `visible` becomes true and `onVisible` fires. That loads data for a fragment the user cannot see. The opposite can happen too: `onHiddenChanged(false)` sets `visible` true even when the hint says it is not the current page. So the flag reflects whichever callback ran last, not the actual state.

I want one rule for what "visible" means: not hidden, and the user-visible hint is set. I will put that in a small private helper that takes the hidden state. Both callbacks will go through it. `onHiddenChanged` passes its `hidden` argument straight in, rather than reading `isHidden()`, so it does not depend on when the framework updates that field. `setUserVisibleHint` passes `isHidden()`. The helper still calls `onVisible` or `onInvisible` every time, as both callbacks do today, so subclasses that hook those methods keep seeing a call on every change. In `onCreateView`, just before `tryLoadData`, I will set `visible` from `!isHidden() && getUserVisibleHint()`. That is the piece that rescues the plain-add case. I prefer this over defaulting `visible` to true: a true default would make every non-current page in a paging adapter load as soon as its view exists, which defeats the lazy loading.

Examples. A fragment added with no hide and never paged: today `visible` is false at `tryLoadData` and nothing loads. With the new logic, `isHidden()` is false and `getUserVisibleHint()` keeps its default of true, so `loadData` runs once during `onCreateView`. A fragment that was hidden and then receives `setUserVisibleHint(true)`: today `onVisible` runs and may load. With the new logic, `visible` stays false and `onInvisible` runs. A non-current pager page whose hint was set to false before its view exists: it stays invisible at creation, both today and after the change.

Some subclasses override `onHiddenChanged` and `setUserVisibleHint` and call super. They will now get the combined result through `onVisible` or `onInvisible`, which is probably what they expect. Tests should cover three things. First, a directly added fragment loads exactly once when its view is created. Second, a hidden fragment given a true hint does not load until it is shown. Third, a recreated view still loads again, because `needsLoad` is still reset in `onCreateView`.

@@ -46,8 +46,10 @@
         }
 
         viewCreated = true;
-        // If the fragment is already marked visible, data loads immediately; otherwise the load
-        // waits for onVisible.
+        // A fragment that is simply added, outside show/hide and paging adapters, never receives
+        // either visibility callback, so take its current state here. If it is visible, data
+        // loads immediately; otherwise the load waits for onVisible.
+        visible = !isHidden() && getUserVisibleHint();
         tryLoadData();
 
         return view;
@@ -66,13 +68,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        if (!hidden) {
-            visible = true;
-            onVisible();
-        } else {
-            visible = false;
-            onInvisible();
-        }
+        applyVisibility(hidden);
     }
 
     public abstract void loadData();
@@ -96,11 +92,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        if (this.getUserVisibleHint()) {
-            visible = true;
+        applyVisibility(isHidden());
+    }
+
+    // The fragment counts as visible only when it is not hidden and its user-visible hint is set,
+    // so neither callback alone can mark a hidden page or a background page as visible.
+    private void applyVisibility(boolean hidden) {
+        visible = !hidden && getUserVisibleHint();
+
+        if (visible) {
             onVisible();
         } else {
-            visible = false;
             onInvisible();
         }
     }
